The services category screen states several of its display rules more than once. The steps that put ad sliders on the pager are written out twice in onStart, once for cached sliders and once for freshly fetched ones. The number of grid columns is repeated in the full-row span rule, and every adapter is given its list through a cast. A change to one copy can easily miss the other. Each rule should be stated in one place and onStart should read as a short sequence of decisions, with the screen behaving exactly as it does today.

The last part of onStart decides what the slider pager shows. If adsList has entries, it builds an AdsAdapter over the list and sets it on ads_pager. Otherwise it calls GetSliders, and in the success callback, once the list is refilled, it builds an AdsAdapter and sets it on the pager with the same two statements. Those are two copies of one rule, and the second sits inside an anonymous class inside an else branch, where it is easy to overlook.

The copies have not drifted apart, so nothing is wrong on screen today. The cost comes with the next change. If someone gives the pager a different adapter setup and touches only the cached branch, the first visit shows one thing and a later visit another. That kind of fault is awkward to notice, because it depends on whether the sliders were already held when onStart ran.

The grid has a smaller version of the same problem. The manager is created with 3 spans, and getSpanSize returns 3 for an item whose id is "-1", which is meant to fill the row. The second 3 is really "as many as there are columns". If the grid became two columns wide and only the constructor changed, the full-row item would ask for more spans than the grid has, which GridLayoutManager rejects with an exception during layout.

The third repetition is the casting. dataList and adsList are declared as List, initialised as ArrayList, and then cast back to ArrayList in each of the three places where an adapter is built. The declaration hides something that the rest of the class depends on, and each cast quietly restates it. Declaring both fields as ArrayList says it once and lets the compiler check it, so the casts can go.

For the pager I want a private showAds that builds the adapter and sets it, called from both paths. The request itself moves to a private getAds, so onStart ends with the same shape as the categories decision just above it, where the else branch simply calls getData. I could extract only the two shared statements, but then the whole callback would stay nested in onStart and the choice between cached and fetched sliders would still be hard to see.

Another option is to build the slider adapter once and notify it after a refill, which is how the category adapter is treated. I am leaving that alone. The existing comment says that a rebuilt view brings a new pager, so a fresh adapter is set each time, and whether AdsAdapter copes well with being notified would have to be checked in that class. That would be a change of behaviour, whereas this work should only remove repetition. The comment's explanation moves to showAds, where it now covers both callers.

For the columns I prefer a private constant, COLUMN_COUNT, to asking the manager for its span count inside the lookup. linearLayoutManager is a static field, so the lookup would be reading whichever manager was stored last rather than the one it was installed on. With a constant, the constructor and the full-row rule both read the same fixed value and neither depends on that shared state. The comment beside the rule also gives up its own "all 3 spans" and speaks of every span, while its example names three columns explicitly.

Taking that example through the lookup, ids 5, 7, "-1" and 9 give span sizes 1, 1, 3 and 1 under the present lines. With the constant equal to 3 they give the same four values, so 5 and 7 share a row, "-1" stands alone and 9 starts a new row. The comparison with "-1" is untouched, and so is the return of 1 for every other item.

For the sliders, suppose adsList is empty and the server answers with two entries. Today the callback clears the list, adds both, builds an adapter over the two and sets it; the next onStart finds a size of 2 and takes the cached branch. With the new methods, getAds clears and adds in the same order and then calls showAds, and the next onStart calls showAds directly. The pager receives an adapter over the same two entries each time.

The less happy replies also have to keep their meaning. A null body leaves both the list and the pager alone, because the null check still wraps the refill and the showAds call. An empty body clears the list and still sets an adapter, one with no entries, and the next onStart asks again because the size is 0. A failure is still ignored. The request arguments remain "0", "0" and ConstParams.Key, and act and ads_pager are still read when the reply arrives, not when the request is sent.

As for the rest of the program, MainActivity opens this screen through newInstance, and a test waits for the screen and takes its view; neither depends on anything I am changing. The two lists are package-private, so a class in the same package could in principle assign a plain List to one of them, and that would no longer compile. That is probably not done anywhere, but a search of the package should confirm it. Reading them as a List works as before.

A test worth having would pin down the behaviour that must not move. With an item of id "-1" among ordinary ones, the span lookup should return the manager's own span count for that position and 1 for the others. For the pager, a stubbed reply should leave an adapter set, and a second onStart with the list filled should set an adapter again without another slider request. A null reply should leave the pager without one. These checks should hold equally before and after the work, which is the point of a refactor.

@@ -49,6 +49,10 @@
 
 public class ServicesCatFragment extends Fragment {
     protected static final String TAG = "ServicesCatFragment";
+    /**
+     * Columns in the category grid, which is also the span size of a full-row item.
+     */
+    private static final int COLUMN_COUNT = 3;
     View mainLayout;
     static ServicesCatFragment fragment;
     /**
@@ -72,8 +76,8 @@
     public static GridLayoutManager linearLayoutManager;
     ServiceCatAdapter mAdapter;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
-    List<ServicesCatResponse> dataList = new ArrayList<>();
-    List<AdsSliderResponse> adsList = new ArrayList<>();
+    ArrayList<ServicesCatResponse> dataList = new ArrayList<>();
+    ArrayList<AdsSliderResponse> adsList = new ArrayList<>();
     int pageIndex = 0;
     boolean endOfREsults = false;
     @BindView(R.id.progress_loading_more)
@@ -120,25 +124,24 @@
             mainLayout = inflater.inflate(R.layout.fragment_service_cat, null);
             ButterKnifeLite.bind(this, mainLayout);
 
-            // Three spans per row.
-            linearLayoutManager = new GridLayoutManager(act, 3);
+            linearLayoutManager = new GridLayoutManager(act, COLUMN_COUNT);
             list_rv.setLayoutManager(linearLayoutManager);
             // Items with id "-1" span the full row
             linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // An item whose id is "-1" takes all 3 spans and fills its own row, while any
-                    // other item takes 1, so three fit side by side; for example ids 5, 7, "-1", 9
-                    // give a row of 5 and 7, then "-1" alone, then 9 on a new row.
+                    // An item whose id is "-1" takes every span and fills its own row, while any
+                    // other item takes 1; for example, in three columns, ids 5, 7, "-1", 9 give a
+                    // row of 5 and 7, then "-1" alone, then 9 on a new row.
                     if (dataList.get(position).getId().equals("-1")) {
-                        return 3;
+                        return COLUMN_COUNT;
                     }
                     return 1;
                 }
             });
             // Built once over dataList, so getData only needs to notify it after refilling the
             // same list.
-            mAdapter = new ServiceCatAdapter(act, (ArrayList<ServicesCatResponse>) dataList);
+            mAdapter = new ServiceCatAdapter(act, dataList);
             list_rv.setAdapter(mAdapter);
 
         } catch (Exception e) {
@@ -176,33 +179,42 @@
             getData();
         }
         if (adsList.size() > 0) {
-            // A new adapter is needed because a rebuilt view brings a new pager, even when adsList
-            // is already filled.
-            adsAdapter = new AdsAdapter(act, (ArrayList<AdsSliderResponse>) adsList);
-            ads_pager.setAdapter(adsAdapter);
+            showAds();
         } else {
-            // A failure is ignored, so the pager stays empty and the next onStart tries again
-            // while adsList is empty.
-            MapItAPICall.getCallingAPIInterface().GetSliders("0","0", ConstParams.Key, new Callback<List<AdsSliderResponse>>() {
-                @Override
-                public void success(final List<AdsSliderResponse> myOrders, final Response response) {
-                    if (myOrders != null) {
-                        adsList.clear();
-                        adsList.addAll(myOrders);
-                        adsAdapter = new AdsAdapter(act, (ArrayList<AdsSliderResponse>) adsList);
-                        ads_pager.setAdapter(adsAdapter);
-                    }
-
-                }
-
-                @Override
-                public void failure(final RetrofitError retrofitError) {
-
-                }
-            });
-        }
-
-
+            getAds();
+        }
+    }
+
+    /**
+     * Puts adsList on the pager. A new adapter is needed each time because a rebuilt view brings
+     * a new pager, even when adsList is already filled.
+     */
+    private void showAds() {
+        adsAdapter = new AdsAdapter(act, adsList);
+        ads_pager.setAdapter(adsAdapter);
+    }
+
+    /**
+     * Requests the sliders and shows them. A failure is ignored, so the pager stays empty and the
+     * next onStart tries again while adsList is empty.
+     */
+    private void getAds() {
+        MapItAPICall.getCallingAPIInterface().GetSliders("0","0", ConstParams.Key, new Callback<List<AdsSliderResponse>>() {
+            @Override
+            public void success(final List<AdsSliderResponse> myOrders, final Response response) {
+                if (myOrders != null) {
+                    adsList.clear();
+                    adsList.addAll(myOrders);
+                    showAds();
+                }
+
+            }
+
+            @Override
+            public void failure(final RetrofitError retrofitError) {
+
+            }
+        });
     }
 
 
